The featured-app offer always picks its texts and earn-button image from the device's default locale. A game that lets the player choose a language in its own settings ends up showing the offer in the device language while the rest of the game is in another. Games need a way to choose which locale the offer is shown in, and to go back to the device language. An offer that is already on screen should also be able to switch when the player changes language. Nothing should change for games that never choose a locale.

Today onFinishInflate does two jobs in one method. It fills the icon from FeaturedAppManager. It then sets the header, the description, the bar text and the "Earn N Coins" line, and chooses the earn-button drawable. The text part branches on Locale.getDefault(). It compares it exactly against Locale.CHINA or Locale.SIMPLIFIED_CHINESE for the simplified strings and tj_earn_cns. It compares against Locale.TRADITIONAL_CHINESE for the traditional strings and tj_earn_cnt. Everything else gets English and tj_earn_eng. The locale is read at that one moment, and there is no other input to the choice.

That is a real gap for a game with its own language picker. The device locale and the game's chosen language can differ. Suppose the device runs en_US and the player has picked traditional Chinese inside the game. The offer then reads "EARN FREE COINS", "Install and Run" and, for a coin amount of 50, "Earn 50 Coins", with the English button image. The rest of the game is in Chinese. The offer text is also only ever set during inflation, so even if the default locale were switched at runtime, a view already on screen would keep its old strings.

What I want is a locale for the offer that the game can set and clear. When nothing is set, it falls back to Locale.getDefault(). I also want a way to re-run the text half of the fill on a view that already exists. The manager reference is already a static field shared by every instance, and tjDownloadAction reads it statically. A static offerLocale next to it fits the way this class already holds its state. A public static setOfferLocale(Locale) sets it, and passing null goes back to the device locale. A public static getOfferLocale() gives back the set locale, or Locale.getDefault() when none is set. The default is read at call time and not cached, so a game that never calls the setter keeps exactly today's behaviour.

I considered a constructor argument or a layout attribute instead. Both would tie the language to each view's creation. A game changes language once, globally, and the layouts that inflate this view are shared. A single static setting matches that better. It also keeps both constructors as they are.

To let a live view switch, I split onFinishInflate where the icon handling ends. The icon does not depend on the locale, so it stays where it is. Everything from the TextView lookups to the coin line moves into a public instance method, applyLocale(Locale). onFinishInflate ends by calling applyLocale(getOfferLocale()). I do this by closing onFinishInflate just before the headerText lookup and opening applyLocale there. That way the string table and branch bodies stay as they are, and only the conditions change. In those conditions, Locale.getDefault() becomes the locale parameter. The comparisons stay exact, so the zh_CN, zh_TW and zh_HK behaviour described in the comment is unchanged. The comment just has to say that it is the given locale being compared, not the default.

applyLocale needs its own Resources r and its own Drawable drawable, because those were locals of onFinishInflate. onFinishInflate still uses r for the TypedValue.applyDimension call. The Drawable local there becomes unused once the branches move, so it goes. The new method declares it right before the text views are looked up.

applyLocale is public and can now be called at any time, so it must cope with two states onFinishInflate never saw. The first is a view built with the one-argument constructor and never inflated. Its earnButton is still null, and the findViewById calls would find nothing. The second is the static featAppManager being null. That happens before any view is inflated, and a test harness also resets it to null by reflection between runs. In both cases there is nothing to fill, so applyLocale returns early when earnButton or featAppManager is null. This guard belongs to the new entry point, not to the old flow. Inside onFinishInflate both have just been assigned, so the guard never triggers there.

Here is the example again, with en_US as the device default and a coin amount of 50. With no locale set, getOfferLocale() returns en_US, and the view shows "EARN FREE COINS", "Install and Run", "Earn 50 Coins" and tj_earn_eng, as before. After setOfferLocale(Locale.TRADITIONAL_CHINESE), a freshly inflated view matches the second branch. It shows "獲得免費金幣", "安裝並運行" and "獲得50金幣", with the tj_earn_cnt button. A view inflated before the call still shows English until the game calls applyLocale(FeaturedAppView.getOfferLocale()) on it. After setOfferLocale(null), the device locale applies again from the next inflation or applyLocale call.

A second example shows what does not change. After setOfferLocale(new Locale("zh", "HK")), the result is English, exactly as it would be today on a zh_HK device. The comparisons are still equals against the three constants. Widening the matching to language or script is a separate decision, and it would change what existing zh_HK devices see. It is not part of this change.

The new static field keeps its value for the life of the process, like featAppManager. The harness resets featAppManager between tests but knows nothing about offerLocale. A test that sets a locale should therefore reset it with setOfferLocale(null) afterwards, or other tests would see it. That is worth pinning in the tests. applyLocale touches views, so, like onFinishInflate, it has to run on the UI thread. The doc comment does not need to repeat that beyond what Android already requires.

Tests should pin four things. With no locale set, the view follows the default for en_US, zh_CN and zh_TW. A set locale wins over a differing default, both in the texts and in the earn-button drawable. setOfferLocale(null) falls back to the default again. applyLocale on an already inflated view replaces the header and the coin line. The early return also deserves a test: applyLocale on a code-built view, and on an inflated view after featAppManager has been set to null, must not throw.

The file header comment currently says the texts and the earn-button image follow the default locale. That stops being true, so it has to describe the offer locale, its default fallback, and how a visible view is refreshed. The new static field gets a comment in the same style as the one on featAppManager, saying it is shared and that null means the default. tjDownloadAction and the Game caller are untouched. They depend only on featAppManager, whose name, type and assignment stay as they are, so the reflection-based reset in the harness keeps working.

@@ -1,7 +1,9 @@
 /*
  * Fills the featured-app offer after its layout is inflated: the icon, the app name and the coin
- * amount come from FeaturedAppManager, and the texts and earn-button image follow the default
- * locale. The static tjDownloadAction opens the offer's redirect URL. It reads the static manager
+ * amount come from FeaturedAppManager, and the texts and earn-button image follow the offer
+ * locale: the one set with setOfferLocale, or the default locale while none is set. A view that
+ * is already showing picks up a new locale when applyLocale is called on it. The static
+ * tjDownloadAction opens the offer's redirect URL. It reads the static manager
  * that onFinishInflate sets, so it does nothing until one of these views has been inflated.
  */
 package com.melnezo.mewantbamboo;
@@ -28,6 +30,11 @@
 	 * Static: set by onFinishInflate, shared by every instance, and read by tjDownloadAction.
 	 */
 	private static FeaturedAppManager featAppManager = null;
+	/**
+	 * Static: the locale the offer is shown in, shared by every instance. Null means the default
+	 * locale, read each time the texts are applied.
+	 */
+	private static Locale offerLocale = null;
 	private ImageButton earnButton = null;
 	
 	public FeaturedAppView(Context context)
@@ -43,6 +50,29 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Chooses the locale for the offer texts and earn-button image, so the offer can follow the
+	 * game's own language setting instead of the device. Null goes back to the default locale.
+	 * Views inflated afterwards use it; a view already showing keeps its texts until applyLocale
+	 * is called on it.
+	 */
+	public static void setOfferLocale(Locale locale)
+	{
+		offerLocale = locale;
+	}
+	
+	/**
+	 * The locale the offer is shown in: the one set with setOfferLocale, or else the default.
+	 */
+	public static Locale getOfferLocale()
+	{
+		if(offerLocale != null)
+		{
+			return offerLocale;
+		}
+		return Locale.getDefault();
+	}
+	
 	@Override
 	public void onFinishInflate()
 	{
@@ -53,7 +83,6 @@
 		ImageView imgView = findViewById(R.id.imageView4);
 		earnButton = findViewById(R.id.imageButton1);
 		
-		Drawable drawable =null;
 		// The medium icon is preferred and the small one is the fallback; with neither, the image
 		// view keeps whatever the layout gave it.
 		Bitmap bitmap = featAppManager.getMediumIconBitmap();
@@ -70,6 +99,22 @@
 			}
 		}
 		 
+		applyLocale(getOfferLocale());
+	}
+	
+	/**
+	 * Sets the header, description, bar and coin texts and the earn-button image for the given
+	 * locale. Does nothing on a view that has not been inflated, or while there is no manager.
+	 */
+	public void applyLocale(Locale locale)
+	{
+		if(earnButton == null || featAppManager == null)
+		{
+			return;
+		}
+		Resources r = this.getResources();
+		Drawable drawable =null;
+		
 		TextView headerText = findViewById(R.id.tj_header);
 		TextView desc1Text = findViewById(R.id.description1);
 		TextView desc2Text = findViewById(R.id.descripion2);
@@ -82,9 +127,9 @@
 	    String coinsSuffix =  " Coins";
 	    
 	    
-		// Locales are compared exactly, so zh_CN matches the first branch and zh_TW the second,
-		// while zh_HK falls through to English.
-		if(Locale.getDefault().equals(Locale.CHINA) || Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
+		// The given locale is compared exactly, so zh_CN matches the first branch and zh_TW the
+		// second, while zh_HK falls through to English.
+		if(locale.equals(Locale.CHINA) || locale.equals(Locale.SIMPLIFIED_CHINESE))
 	    {
 			drawable = r.getDrawable(R.drawable.tj_earn_cns);
 			earnButton.setImageDrawable(drawable);
@@ -93,7 +138,7 @@
 		    earnPrefix =  "获得"; 
 		    coinsSuffix =  "金币";
 	    }
-	    else if(Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE))
+	    else if(locale.equals(Locale.TRADITIONAL_CHINESE))
 	    {
 	    	drawable = r.getDrawable(R.drawable.tj_earn_cnt);
 			earnButton.setImageDrawable(drawable);
